When a number field ends up with a different number than the one it was given, nothing records it. The field silently pulls the value into range, and it also accepts a minimum above its maximum without complaint. Developers need log output that shows the original number, the result, the bounds and the field concerned, and that traces a contradictory range to its caller. Field behaviour must stay the same.

updateText overwrites value with the clamped result in a single assignment, so the number that was asked for is gone before the text is formatted or valueChangeCallBack runs. With a range of 0 to 99 and value at 120, the field stores and shows 99, and nothing says that 120 was ever there. Someone investigating a wrong quantity cannot tell a clamp from a caller that really passed 99.

The clamp also hides a worse case. It tests the maximum first and the minimum second, and it assumes that the minimum is not the larger of the two. With a minimum of 10 and a maximum of 5, a value of 7 becomes 5, the next updateText turns 5 into 10, and the one after that turns 10 back into 5. The number flips on every call, and the cause is the call to setRange, which may have happened long before. That makes setRange the right place to report it, while the offending caller is still on the stack.

I keep the requested number in a local before the assignment and log only when the result differs. For 120 the entry reads "Clamped 120 to 99, range 0..99", followed by the emit flag and the view. For 50 nothing is written. This entry is at debug level, because going past a bound is ordinary input. The contradictory range is a programming mistake, so it gets a warning with a Throwable attached for its stack trace. I considered throwing or swapping the bounds instead, but either would change what existing callers get, and the need here is only to see what happens.

setRange has one more quiet state: its comment says that value is not re-clamped until updateText or setNumber runs. If value is 0 and the new range is 1 to 99, the field holds an out-of-range number for a while. I log that at debug level too, as an alternative to the warning, since with a contradictory range every value is outside. Each message ends with the view's own string form. The platform includes the resource id there when the view has one, so several fields on one screen can be told apart without looking up the id's name, which can fail for a view without an id.

A test should pin down that 120 in 0 to 99 still gives 99 and one debug entry carrying both numbers, and that 99 and 0 give none. It should also check that a range of 10 to 5 produces one warning with a throwable, that equal bounds such as 5 and 5 produce no warning, and that valueChangeCallBack still fires only when needEmitDataChange is true. android.util.Log has to be faked or captured for this, probably under the same setup that any test of this view needs.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.eltator.common.databinding.CommonViewNumberEditBinding
@@ -30,6 +31,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val TAG = "NumberEditView"
     }
 
     /**
@@ -94,7 +96,16 @@
     fun updateText(needEmitDataChange: Boolean) {
         // Clamps before formatting; for example, a range of 0 to 99 with value 120 stores and
         // shows 99. setText runs any attached TextWatcher, including textWatcher.
+        val requested = value
         value = if (value > maxValue) maxValue else if (value < minValue) minValue else value
+        if (value != requested) {
+            // Debug level, because going past a bound is ordinary input and not a fault.
+            Log.d(
+                TAG,
+                "Clamped $requested to $value, range $minValue..$maxValue, " +
+                    "emit=$needEmitDataChange: $this"
+            )
+        }
         binding.contentText.setText(textWatcher.formatNumber(value))
         if (needEmitDataChange) valueChangeCallBack?.invoke()
     }
@@ -116,6 +127,20 @@
         // The buttons reflect the new bounds, but value itself is not re-clamped until updateText
         // or setNumber runs.
         updateButtons()
+        if (min > max) {
+            // No number fits such a range, and repeated clamping flips between the two bounds.
+            // The throwable puts the caller's stack into the log.
+            Log.w(
+                TAG,
+                "setRange got min $min above max $max: $this",
+                Throwable("setRange caller")
+            )
+        } else if (value < min || value > max) {
+            Log.d(
+                TAG,
+                "Value $value is outside the new range $min..$max until the next clamp: $this"
+            )
+        }
     }
 
     /** Set by the keyboard layout listener once the keyboard has been seen open. */
